The helper can attach a suppressed throwable to another, but it cannot read them back. Code that wants to inspect or report the suppressed throwables has to call Throwable.getSuppressed itself, or reach into the nested lookup class. That defeats the point of going through reflection when the method may be absent. The helper already looks up the getSuppressed method, but nothing uses it, and the lookup accepts any method with that name. I want a way to read a throwable's suppressed throwables through the helper. It should return an empty, read-only result when the runtime lacks the method, and fail the same way addSuppressed does.

Today the helper has one operation. addSuppressed checks its two arguments with Intrinsics.checkNotNullParameter, takes SuppressedMethods.addSuppressedMethod, and invokes it on the cause if it is not null. Anything thrown inside the try goes out through rethrow, which throws the original throwable unchecked. SuppressedMethods runs its static block once and fills two fields, addSuppressedMethod and getSuppressedMethod. The second field is filled but no method of the helper ever reads it. So half of the lookup does nothing, and a caller that needs the suppressed list has to either call Throwable.getSuppressed directly or reach into the public static field and do its own reflective call.

The need follows from the file's own design. If a runtime may lack addSuppressed, so that the helper must tolerate a null Method, then the same runtime may lack getSuppressed. A caller who reads it directly loses the tolerance the helper exists to give. The read side belongs next to the write side, and it should use the same rules: check the argument, use the cached Method, and do nothing harmful when the Method is null.

I am adding a public getSuppressed(Throwable) that returns a List<Throwable>. When SuppressedMethods.getSuppressedMethod is null, it returns Collections.emptyList(). Otherwise it invokes the method with no arguments on the exception. If the result is a Throwable[], it returns it as an unmodifiable list built with Arrays.asList. A List fits better than handing back the raw array. The helper's contract is then independent of the reflective return type, and an empty list is a natural "nothing to report" answer for the missing-method case. A null or odd result also collapses to the empty list through the instanceof check, so callers never have to test for null. Throwable.getSuppressed already returns a fresh array, so I do not copy it again; the unmodifiable wrapper only stops callers from writing through the view. I also add a small hasSuppressed(Throwable) that asks whether the list is non-empty, because that is the question most callers of such a helper ask.

The body sits in the same try/catch shape as addSuppressed, and every failure leaves through throw rethrow(thrown). That includes the null check on the argument and anything from Method.invoke. So the two operations fail in the same way. A null exception yields whatever checkNotNullParameter throws, just as it does for addSuppressed today. The rethrow helper's generic return type lets the throw statement compile in a method that returns a List, as the existing comment on rethrow explains.

The lookup needs tightening too. The loop for getSuppressed currently matches by name alone and keeps the first hit, as its comment says. That was harmless while nobody invoked the method. Now the new method invokes it with no arguments and casts the result to Throwable[], so a same-named overload with parameters or another return type would make the invoke fail or the cast miss. I will require zero parameter types and a return type equal to Throwable[].class, which mirrors how the addSuppressed loop already insists on exactly one Throwable parameter. The comment there becomes false and has to change to describe the new test. On a normal runtime Throwable has exactly one getSuppressed, which takes nothing and returns Throwable[], so the same method is found as before. Only the unusual cases lose a match and fall back to the null path, where the new method answers with an empty list rather than throwing.

I considered exposing the Method only, or having callers use SuppressedMethods.getSuppressedMethod themselves. The field is already public, but that pushes the null handling, the invoke and the cast onto every caller, and the helper exists to avoid exactly that. I also considered returning Throwable[] to match the underlying method. That would force me to invent an empty array for the missing case and would hand out a mutable array. The list is cleaner, and callers who want an array can convert.

Other parts need a matching update. The file's header comment describes only the attach operation and says failures "inside addSuppressed" are rethrown, so it has to cover the read side and the empty-list fallback. The new code needs java.util.Arrays, Collections and List imported next to the existing reflection import. addSuppressed, createStrategy, rethrow and the addSuppressed lookup keep their behaviour, and the two public static fields keep their names and types, so any caller that reads them still compiles.

Two examples make this concrete. Take a RuntimeException e with an IOException s attached through addSuppressed(e, s). Today the helper offers no way to ask; a caller gets [s] by calling e.getSuppressed() itself. With the change, getSuppressed(e) gives an unmodifiable list containing s, and hasSuppressed(e) gives true. For a fresh exception with nothing attached, getSuppressed gives an empty list and hasSuppressed gives false. If getSuppressedMethod were null, both calls would give the empty list and false, with no reflective call at all.

Edge cases to keep in mind. If getSuppressed is called on an exception while another thread attaches to it, the underlying method returns a snapshot, so the list does not change afterwards. The returned list rejects add and set, which a test should assert, so that nobody relies on mutating it. Passing null must throw from checkNotNullParameter through rethrow, matching addSuppressed.

A test should attach two throwables and check that getSuppressed returns them in insertion order. It should check the empty result for a throwable with none, and the result for a throwable created with suppression disabled, which also yields an empty array. It should check that mutating the returned list fails, and that hasSuppressed agrees with the list. One more check should confirm that SuppressedMethods.getSuppressedMethod is non-null and has no parameters on the running JVM, which pins down the tighter lookup.

@@ -1,12 +1,17 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The nested SuppressedMethods class scans Throwable's public methods once, when first
- * used, and keeps the matches in static fields; addSuppressed reads the add method there and does
- * nothing when it is null. Any failure inside addSuppressed is rethrown unchecked through rethrow.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed. The nested
+ * SuppressedMethods class scans Throwable's public methods once, when first used, and keeps the
+ * matches in static fields; addSuppressed reads the add method there and does nothing when it is
+ * null, and getSuppressed returns an empty list when the get method is null. Any failure inside
+ * either method is rethrown unchecked through rethrow.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
 
@@ -35,6 +40,34 @@
         {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the throwables suppressed by the given one as a read-only list, or an empty list when
+    // the running JVM offers no getSuppressed method.
+    public List<Throwable> getSuppressed(final Throwable exception)
+    {
+        try
+        {
+            // As in addSuppressed, whatever this check throws also leaves through rethrow.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) return Collections.emptyList();
+
+            Object result = getSuppressedMethod.invoke(exception);
+            if (!(result instanceof Throwable[])) return Collections.emptyList();
+
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
+    public boolean hasSuppressed(final Throwable exception)
+    {
+        return !getSuppressed(exception).isEmpty();
     }
 
 
@@ -69,8 +102,11 @@
 
             Method get = null;
             for (Method m : throwableMethods) {
-                // Matched by name alone; the first method found is kept.
-                if (Intrinsics.areEqual(m.getName(), "getSuppressed")) {
+                // Accepts a method only if it takes no parameters and returns Throwable[], since
+                // getSuppressed invokes it without arguments and reads the result as that array.
+                if (Intrinsics.areEqual(m.getName(), "getSuppressed")
+                        && m.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(m.getReturnType(), Throwable[].class)) {
                     get = m;
                     break;
                 }
